Tapping a file-type tool whose native image libraries are missing does nothing, and the code that launched the entry never learns why. Let that code react in this case, for example with a message or a download. Existing Kotlin and Java callers must keep working unchanged.

The branch for the file-type tools computes isOcrReady and opens a picker only when it is true. When it is false, the if has no else, so invoke simply finishes. The comment above it admits as much: no message, no download, no screen. To the user the entry looks dead, and the launching code cannot tell this outcome from a picker that opened, because invoke returns Unit either way.

I want the launching code to decide what happens, so I give the constructor an optional third parameter, onImageLibsMissing, and call it when isOcrReady is false. Showing a fixed message right here would be shorter, but it would put user-facing text into a routing class and rule out starting a download instead. Returning a Boolean from invoke is not open to me, since the class implements () -> Unit and is meant to be passed wherever such a callback is expected. Keeping the reaction in the constructor preserves that.

Compatibility is the main edge. Kotlin callers that pass a menu entry and an activity are covered by the null default, but Java callers also construct the class with two arguments, and a Kotlin default alone does not give them a two-argument constructor. That is why @JvmOverloads has to go on the constructor. The comments saying that the instance keeps only the entry and the activity, and that the tap does nothing, would become false, so they change too.

Take a file-type entry with isOcrReady false. Today nothing happens. Afterwards, with two arguments the callback is null and still nothing happens; with a callback such as { shown++ }, shown goes from 0 to 1 and no picker opens. With isOcrReady true, the flow goes on to the when on homeMenu.id as before and shown stays 0. A test should pin down both of these outcomes, the silent two-argument case, and that a second invoke with the libraries still missing calls the callback again.

@@ -4,8 +4,9 @@
  * are dispatched on their view id, and the method returns right after that dispatch. Entries with
  * a type are dispatched on the type instead. Most branches build a Router path with extras and
  * navigate, while others go through RouterUtils pickers, PermissionHelper requests that carry a
- * follow-up action, a bus event or a direct activity start. The instance keeps only the menu entry
- * and the activity, so every call acts on the same entry.
+ * follow-up action, a bus event or a direct activity start. The instance keeps only the menu
+ * entry, the activity and an optional callback for missing native image libraries, so every call
+ * acts on the same entry.
  */
 package com.teldabex.tibetanlanguage.router
 
@@ -31,11 +32,13 @@
 
 /**
  * Implementing () -> Unit lets the object be passed wherever a no-argument callback is expected;
- * the menu entry alone decides what each call does.
+ * the menu entry alone decides which action each call runs. [onImageLibsMissing] is called in place
+ * of opening a picker when a tool lacks its native image libraries; without it such a call is silent.
  */
-class RouterToFunctionAction(
+class RouterToFunctionAction @JvmOverloads constructor(
     private val homeMenu: HomeMenu,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onImageLibsMissing: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The run block handles id-based entries and ends with return, so when ocrType is null
@@ -136,9 +139,11 @@
                         File(FileUtils.getSoFileAbsolutePath(), it).exists() ||
                             File(AppContextHolder.appContext.applicationInfo.nativeLibraryDir, it).exists()
                     }
-                    // When a library is missing the tap does nothing: this method shows no
-                    // message, starts no download and opens no screen.
-                    if (isOcrReady) {
+                    // When a library is missing this method shows no message, starts no download
+                    // and opens no screen itself; it only tells the caller, if a callback was given.
+                    if (!isOcrReady) {
+                        onImageLibsMissing?.invoke()
+                    } else {
                         // Each file-type tool pairs its own picker with its own convert action,
                         // always starting from a fresh empty selection list.
                         when (homeMenu.id) {
